The new-products facet has two ways of reporting something other than the current response's own count. Solr's count is a long and is squeezed into an int by a plain cast, so very large counts can come out negative, or as zero, which hides the facet. And when the filter is on but nothing matches, every request gets the same shared, mutable facet object, so a change made to one response's facet would show up in later responses. Each response should get its own facet whose count never wraps around.

Today the factory asks Solr for the bucket named "true" on the novelty field. It takes that bucket's count and turns it into an int with a bare `(int) count.getCount()`. The int then decides two things: whether the facet is included at all (`noveltyFilterEnabled || newProductMatches != 0`), and what number the facet value carries. When the filter is enabled and the count is zero, `createNoveltyFacet` skips building a facet and returns `NOVELTY_FACET_NO_MATCHES`. That is a static facet built once by `initFacetWithoutMatches`, with a `FacetValue` already marked as selected.

Both parts can end up reporting a number that does not belong to the current response. A narrowing cast does not saturate; it keeps the low 32 bits. A count of 3,000,000,000 becomes -1,294,967,296. That is not zero, so the facet is included with a negative count. A count of 4,294,967,296 becomes exactly 0, so with the filter off the facet is dropped even though Solr found matches. The shared constant is a different kind of leak. `FacetValue` has a setter, since `setSelectedValue` is called on it, so it is mutable. The comment on the constant itself warns that any change to it would show up in every later response with the filter on and no matches. The factory is bound as a singleton, and the constant is static, so that one object really does live for the whole process.

I want the count to stay a long for as long as it is only being compared, and to be narrowed in one place, right where the `FacetValue` is built. `getNewProductMatches` will return `count.getCount()` unchanged. `get` and `isFacetIncludable` will work with that long, so the zero test looks at Solr's real number and not a truncated one. A small helper, `toFacetCount`, turns the long into the int the facet value needs. It caps the value at `Integer.MAX_VALUE` using a `MAX_FACET_COUNT` constant, so huge counts stick at the largest representable value and do not wrap. I don't clamp at the low end, because Solr facet counts are never negative.

One alternative is to leave the cast in `getNewProductMatches` and clamp there. Then the method would still hand back an int that is no longer the real count, and the inclusion check would keep testing a derived value. Keeping the long until construction makes the inclusion decision exact and leaves only one lossy step. Another option is to make the shared facet safe, for example by copying it before returning it. But the shared instance saves nothing worth keeping. Building one `FacetValue` and one `Facet` per request is trivial, and the general path in `createNoveltyFacet` already produces the same content when `matches` is 0 and the filter is on. So I drop `NOVELTY_FACET_NO_MATCHES`, `initFacetWithoutMatches` and the early return. The facet is then always built fresh: count, label `TRUE`, field `NOVELTY_FIELD`, value `TRUE_VALUE`, and selected when the filter is enabled.

Some examples. With the filter on and a "true" bucket of 0, the code today returns the shared object with count 0 and selected value "1". After the change it returns a new facet with the same count and selected value, so callers see equal content, but a distinct instance per call. With the filter off and a bucket of 3,000,000,000, the code today returns a facet carrying -1,294,967,296. After the change the count is 2,147,483,647. With the filter off and a bucket of 4,294,967,296, the code today returns null. After the change it returns a facet with 2,147,483,647. Ordinary counts such as 7 are unaffected either way: the facet carries 7, and it is selected only when the filter is on.

Several comments have to follow the code. The inline comment in `getNewProductMatches` says the value is narrowed there, which will no longer be true. It should now say the count is returned as Solr reports it, with 0 still returned when there is no "true" bucket. The comment in `createNoveltyFacet` about reusing the shared constant goes away along with the constant. The Javadoc on the removed constant goes with it. The class header should mention that the facet value is newly built and that its count is capped.

Nothing that callers depend on changes shape. The class is still bound to `NoveltyFacetFactory` as a singleton through `FacetsPlugin`, and `get(QueryResponse, SearchRequest)` keeps its signature and its null-versus-facet contract. The only changes callers can observe are that the returned facet is never shared between calls, and that counts beyond the int range saturate instead of wrapping.

Tests should pin down three things. First, two calls with the filter on and no matches return facets that are not the same instance, and changing one leaves the other untouched. Second, a bucket count above `Integer.MAX_VALUE` yields `Integer.MAX_VALUE`, not a negative number. Third, a count of exactly 4,294,967,296 with the filter off still yields a facet and not null. The existing cases should stay as they are: a zero count with the filter off gives null, and a positive count with the filter on is marked selected with "1".

Since `FacetValue` is already constructed with an int in this file, handing it the result of `toFacetCount` needs no new import. `Math.min` comes from the standard library, and mixing a long argument with the long constant keeps the comparison in 64 bits before the final cast.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-value facet for new products. It looks up Solr's count for the "true" bucket
  * of the novelty field. When that count is zero and no novelty filter is selected, it returns
- * null. Otherwise one facet value carries the count and is marked selected when the filter is on.
+ * null. Otherwise a newly built facet value carries the count, capped at Integer.MAX_VALUE, and is
+ * marked selected when the filter is on.
  */
 package com.epages.search.solr.facets;
 
@@ -23,25 +24,18 @@
     private static final String TRUE_VALUE = "1";
     private static final String TRUE = Boolean.toString(true);
     /**
-     * Built once when the class loads and returned to every request that has the filter on but no
-     * matches, so any change to it would show in all such later responses.
+     * Largest count a facet value can carry. Solr counts above it are reported as this value.
      */
-    private static final Facet NOVELTY_FACET_NO_MATCHES = initFacetWithoutMatches();
-
-    private static Facet initFacetWithoutMatches() {
-        final FacetValue value = new FacetValue(0, TRUE, NOVELTY_FIELD, TRUE_VALUE);
-        value.setSelectedValue(TRUE_VALUE);
-        return new Facet(NOVELTY_ATTRNAME, value);
-    }
+    private static final long MAX_FACET_COUNT = Integer.MAX_VALUE;
 
     @Override
     public Facet get(QueryResponse response, SearchRequest request) {
         final boolean noveltyFilterEnabled = noveltyFilterIsEnabled(request);
-        final int newProductMatches = getNewProductMatches(response);
+        final long newProductMatches = getNewProductMatches(response);
         return isFacetIncludable(noveltyFilterEnabled, newProductMatches) ? createNoveltyFacet(noveltyFilterEnabled, newProductMatches): null;
     }
 
-    private boolean isFacetIncludable(boolean noveltyFilterEnabled, int newProductMatches) {
+    private boolean isFacetIncludable(boolean noveltyFilterEnabled, long newProductMatches) {
         return noveltyFilterEnabled || newProductMatches != 0;
     }
 
@@ -49,29 +43,29 @@
         return request.fieldIsSelectedFilter(NOVELTY_FIELD);
     }
 
-    private int getNewProductMatches(QueryResponse response) {
+    private long getNewProductMatches(QueryResponse response) {
         for (final FacetField.Count count : FacetCountsGetter.getFacetCounts(response, NOVELTY_FIELD)) {
             if (count.getName().equals(TRUE)) {
-                // Solr reports counts as long; the value is narrowed to int here. With no "true"
-                // bucket, the loop ends and 0 is returned.
-                return (int) count.getCount();
+                // Solr reports counts as long; the value is kept as is so that the zero check sees
+                // the real count. With no "true" bucket, the loop ends and 0 is returned.
+                return count.getCount();
             }
         }
         return 0;
     }
 
-    private Facet createNoveltyFacet(boolean noveltyFilterEnabled, int matches) {
-        // The case of the filter on with zero matches reuses the shared constant instead of
-        // building a new facet.
-        if (noveltyFilterEnabled && matches == 0) {
-            return NOVELTY_FACET_NO_MATCHES;
-        }
-
-        final FacetValue value = new FacetValue(matches, TRUE, NOVELTY_FIELD, TRUE_VALUE);
+    private Facet createNoveltyFacet(boolean noveltyFilterEnabled, long matches) {
+        // Every request gets its own facet, also when the filter is on and nothing matches.
+        final FacetValue value = new FacetValue(toFacetCount(matches), TRUE, NOVELTY_FIELD, TRUE_VALUE);
         if (noveltyFilterEnabled) {
             value.setSelectedValue(TRUE_VALUE);
         }
         return new Facet(NOVELTY_ATTRNAME, value);
     }
 
+    private static int toFacetCount(long matches) {
+        // FacetValue holds an int count; larger Solr counts saturate instead of wrapping around.
+        return (int) Math.min(matches, MAX_FACET_COUNT);
+    }
+
 }
